The background check for a newer bundle does not cope when something goes wrong. If fetching the version list fails, the exception escapes the background task with nothing saying which check broke. A listed version shorter than six characters crashes the check with a bare index error that never shows the offending text. The check also tries to display its result for a project that was closed in the meantime.

Such a check should end without a notification. The first two cases should leave a clear warning in the log, including the bad version text, and later checks must still be able to notify.

The check runs as a task on the pooled executor, and its first statement is the call to `getStudioBundleVersions`. Nothing surrounds that call, so any runtime exception from it leaves the task directly. The lookup probably depends on something remote or on configuration, so failure is an ordinary outcome here and not a programming error. Whatever the executor then does with the exception, no message says that the bundle update check was the thing that failed and that the only consequence is a missing notification.

The second weak point is the `substring(0, 6)` applied to the last entry of the list. It assumes at least six characters. With a last entry of "21.1" the present code throws a `StringIndexOutOfBoundsException`, whose message speaks about indexes and lengths and not about the version. Someone reading the log has to work back to the cause without the one fact that matters, namely the text that was in the list.

The third is timing. The display is handed over with `invokeLater` after a lookup of unknown duration, and the user can close the project before it runs. The only check at that point is `notificationShown`. Showing a notification for a disposed project probably either fails or goes nowhere. If it goes nowhere quietly, the next statement still sets the flag, and then this instance never shows the notification to anybody.

I want to treat these separately instead of wrapping the whole task body in one catch. A broad catch would give the same vague message for a failed fetch and for a malformed version, and it would also hide genuine mistakes in the comparison or in the ignore list handling. It would not reach the display code either, because that runs later on the event dispatch thread. So I move fetching and trimming into a private method, `findLatestBundleVersion`, which returns null when there is nothing to offer, and the task simply stops on null. The catch covers only the fetch.

One exception must not be swallowed there. `ProcessCanceledException` is a runtime exception in the platform, and it signals cancellation, not failure; platform code expects it to propagate and not to be logged. I therefore rethrow it before the general `RuntimeException` branch. Errors such as `OutOfMemoryError` are not caught either. For the rest I log at warning level with the exception attached, since a missed update check does not deserve an error report in front of the user.

For a too short version I considered using the text as it stands. I decide against it: the trimmed string is compared with the IDE version, shown in the description and stored in `ignoredBundleVersions`, so a guess would reach saved settings. Skipping with a warning is safer. For "21.1" the new code logs "Cannot use bundle version '21.1': expected at least 6 characters, the update check is skipped" and shows nothing. An entry of "2020.3.1" still becomes "2020.3", exactly as today, and an entry of exactly six characters is still accepted whole. An empty list still ends the check without any message, since having no versions is not a failure.

Cutting at six characters also turns "2020.10" into "2020.1", which is questionable. That is a matter of which version gets offered, though, and changing it would affect what the ignore list matches, so I leave the trimming rule alone and only give the number a name.

On the event dispatch thread the early return also takes `project.isDisposed()` into account. Checking there, immediately before the display, is better than checking only before the lookup, because the lookup is the slow part during which the project can be closed. Both places that start this check hand over a project, so asking it directly is fine. Returning before the display also leaves the flag unset, so a later call for another open project can still notify. The same holds for the two logged cases, as neither touches the flag.

A test should pin down that a lookup throwing a runtime exception shows nothing and does not let the exception out of the task, and that a following successful lookup does notify. It should also cover last entries of five and six characters as the two sides of the limit, a cancellation that still propagates, and a project disposed between the lookup and the display. The class obtains its collaborators from static accessors, so such tests probably need those services replaced in the test application.

@@ -3,7 +3,9 @@
  * shows at most one information notification per instance of this class. showNotification returns
  * early outside Studio or once the flag is set. It fetches the version list off the UI thread and
  * hands the display to the event dispatch thread. The persisted ignoredBundleVersions list is
- * filled by the ignore action, so later checks skip that version.
+ * filled by the ignore action, so later checks skip that version. A failed lookup or an unusable
+ * version ends the check with a warning in the log and leaves the flag unset, so a later call
+ * tries again.
  */
 package com.telsaria.studio.intellij.notify;
 
@@ -17,6 +19,8 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.text.VersionComparatorUtil;
 
@@ -24,6 +28,13 @@
 
 
 public class StudioBundleUpdatesNotifications {
+    private static final Logger LOG = Logger.getInstance(StudioBundleUpdatesNotifications.class);
+
+    /**
+     * Number of leading characters of a listed version that are compared, shown and ignored.
+     */
+    private static final int BUNDLE_VERSION_LENGTH = 6;
+
     /**
      * Set only on the event dispatch thread, after the notification is displayed. It is read both
      * there and on the calling thread.
@@ -44,11 +55,10 @@
 
         // The version lookup runs on the pooled executor, so the caller is not blocked by it.
         AppExecutorUtil.getAppExecutorService().execute(() -> {
-            List<String> studioBundleVersions = externalConfigManager.getStudioBundleVersions(project);
-            if (studioBundleVersions.isEmpty()) {
+            String bundleVersion = findLatestBundleVersion(project);
+            if (bundleVersion == null) {
                 return;
             }
-            String bundleVersion = studioBundleVersions.get(studioBundleVersions.size() - 1).substring(0, 6);
             String fullVersion = Studio.getIdeVersion();
             // A positive result means the bundle version is newer than the IDE version.
             if (VersionComparatorUtil.compare(bundleVersion, fullVersion) > 0
@@ -64,7 +74,9 @@
                     // Several background checks can pass the early test before any of them sets
                     // the flag. It is checked again here, on the event dispatch thread, so that
                     // only one notification is shown.
-                    if (notificationShown) {
+                    // A project closed during the lookup cannot show it, and the flag then stays
+                    // unset for a later call.
+                    if (notificationShown || project.isDisposed()) {
                         return;
                     }
                     CubaNotificationsManager.showNotification(AppResourceBundle.message("StudioBundleUpdateNotifications.caption"),
@@ -80,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Returns the leading characters of the last listed version, or null if there is nothing to
+     * offer: the list is empty, the lookup failed, or the version is too short. The last two cases
+     * are logged as warnings.
+     */
+    private String findLatestBundleVersion(Project project) {
+        List<String> studioBundleVersions;
+        try {
+            studioBundleVersions = externalConfigManager.getStudioBundleVersions(project);
+        } catch (ProcessCanceledException e) {
+            // Cancellation is not a failure, and the platform expects it to propagate.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot fetch the list of bundle versions, the update check is skipped", e);
+            return null;
+        }
+        if (studioBundleVersions.isEmpty()) {
+            return null;
+        }
+        String latestVersion = studioBundleVersions.get(studioBundleVersions.size() - 1);
+        if (latestVersion.length() < BUNDLE_VERSION_LENGTH) {
+            LOG.warn("Cannot use bundle version '" + latestVersion + "': expected at least "
+                    + BUNDLE_VERSION_LENGTH + " characters, the update check is skipped");
+            return null;
+        }
+        return latestVersion.substring(0, BUNDLE_VERSION_LENGTH);
+    }
 }
